The first VUDID lookup blocks its caller for a fixed 300 ms while the trusted-service SDK answers. That number is baked into the code. On devices where the SDK is reliably slower, callers give up and settle on an empty VUDID for the whole process. Where startup latency matters more, 300 ms is too long. Operators should be able to tune this wait from the server configuration, as they can already switch VUDID on or off. When nothing is configured, the wait must stay at 300 ms. A malformed or extreme value must never produce an unbounded or broken wait.

Today getOrLoadVudid runs the one-shot fallback under loadLock. If the latch has not yet been opened by a cache hit, it calls loadLatch.await(300L, TimeUnit.MILLISECONDS), and afterwards it counts the latch down itself. When the SDK has not answered by then, cacheVudid("") stores an empty id. Because cacheVudid is set-once, a later SDK success still refreshes the encrypted preference but cannot change the in-memory id. So the 300 ms figure decides whether this process ends up with a VUDID at all, and nothing outside the code can adjust it.

The file already has a pattern for a server-driven knob. isVudidEnabled reads "maintenance_base_enable_vudid" through configManager.getServerConfigStore().getServerConfig with a default, and the result sits in a LazyValue, so the config is consulted once, on first need. I want the wait to behave the same way. I will add a LazyValue<Long> loadWaitMillis, built in the constructor from a static readLoadWaitMillis(configManager). It reads a new key, "maintenance_base_vudid_wait_ms", with String.valueOf(DEFAULT_LOAD_WAIT_MILLIS) as its default. Nothing existing on the server side changes; an unset key just means today's behaviour.

I could add a constructor parameter instead, but DeviceIdProvider builds the helper with three arguments. Its only input for tuning would again be a constant somewhere, so that moves the hard-coded value rather than removing it. A mutable setter would race with the lazily started load. The LazyValue read is simpler and matches vudidEnabledFlag. It also means the value is fixed after the first slow-path call, just as the enable flag is. If the server config has not arrived yet at that moment, the default applies for the rest of the process. That is the same caveat the enable flag already carries.

Parsing has to be defensive, since this number feeds a blocking call under a lock. An empty or null string keeps the default. A NumberFormatException is logged and keeps the default. A negative value keeps the default rather than being treated as zero. Anything above MAX_LOAD_WAIT_MILLIS, which I set to 2000 ms, is capped. A typo in the console then cannot stall device-id resolution for seconds. The parsed value is trimmed so stray whitespace does not push a valid number onto the default path.

Zero is an interesting legal value. loadVudidFromCache runs through Functions.runAction before the wait, probably synchronously. On a cache hit it counts the latch down, so getCount() is already 0 and no wait happens. On a miss, await(0, ...) returns false immediately, the code counts the latch down, and an empty id is stored while the SDK request continues in the background. A zero wait therefore means "use the cached VUDID only, never block", which is a reasonable setting to offer.

With no key set, readLoadWaitMillis returns 300 and the await waits 300 ms, identical to the current lines. With "800", the current code still gives up at 300 ms, while the new code waits up to 800 ms before storing an empty id. With "abc" or "-5" the result is 300. With "10000" it is 2000. The existing await log line stays as it is, so no log text changes. A debug line in readLoadWaitMillis records the effective value, next to the existing "enableVudId::" debug.

Several comments state 300 ms as fact and would become false. These are the class header, the javadoc of preLoadVudid, and the comment above the await. Each needs to say that the wait is configurable with 300 ms as the default. The new field gets a short doc comment in the style of vudidEnabledFlag's.

A test should pin the parsing rules with a stubbed server config store. It should cover the missing key → 300, "800" → 800, " 800 " → 800, "abc" → 300, "-1" → 300, "5000" → 2000 and "0" → 0. It should also check that the config is read once even across repeated getOrLoadVudid calls. A timing test with a never-answering SDK stub should show that a configured wait of 0 returns an empty VUDID without blocking. Public signatures and the calls DeviceIdProvider makes stay untouched.

@@ -3,7 +3,8 @@
  * at most once. getOrLoadVudid returns an empty VUDID when online use is off, when the server flag
  * is not "1", on AOSP, or when the country or delivery country is not CN. Otherwise it runs a
  * one-shot fallback that reads the encrypted preference cache and then queries the SDK in the
- * background, waiting up to 300 ms on a latch. A cache hit, an SDK success or a failure each count
+ * background, waiting on a latch for a server-configurable time (300 ms by default, capped at
+ * 2000 ms). A cache hit, an SDK success or a failure each count
  * the latch down, and SDK success also writes the cache.
  */
 package unnamed;
@@ -44,6 +45,12 @@
 
     private static final String VUDID_CACHE_KEY = "vUDIDCacheKey";
 
+    private static final String VUDID_WAIT_CONFIG_KEY = "maintenance_base_vudid_wait_ms";
+
+    private static final long DEFAULT_LOAD_WAIT_MILLIS = 300L;
+
+    private static final long MAX_LOAD_WAIT_MILLIS = 2000L;
+
     // VUDID
     private final AsyncValueHolder<String> vudidCache = new AsyncValueHolder<>(
             new VudidCacheReader(),
@@ -67,6 +74,10 @@
      * Evaluated on the first get, reading the server config at most once.
      */
     private final LazyValue<Boolean> vudidEnabledFlag;
+    /**
+     * Longest wait for the first load, read from the server config on first use and then kept.
+     */
+    private final LazyValue<Long> loadWaitMillis;
     private final InitService regionProvider;
     /**
      * Once non-null it is never replaced; every reader after that sees the same id.
@@ -84,6 +95,8 @@
         this.deviceIdProvider = deviceIdProvider;
         this.vudidEnabledFlag = new LazyValue<>(
                 () -> isVudidEnabled(configManager));
+        this.loadWaitMillis = new LazyValue<>(
+                () -> readLoadWaitMillis(configManager));
         this.regionProvider = regionProvider;
     }
 
@@ -117,6 +130,26 @@
                 .getServerConfig("maintenance_base_enable_vudid", "1"));
         AppLogger.debug(VUDID_TAG, "enableVudId::" + enabled);
         return enabled;
+    }
+
+    private static Long readLoadWaitMillis(AppConfigManager configManager) {
+        // A missing, malformed or negative value keeps the default; larger values are capped.
+        final String configured = configManager.getServerConfigStore()
+                .getServerConfig(VUDID_WAIT_CONFIG_KEY, String.valueOf(DEFAULT_LOAD_WAIT_MILLIS));
+        long waitMillis = DEFAULT_LOAD_WAIT_MILLIS;
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                waitMillis = Long.parseLong(configured.trim());
+            } catch (NumberFormatException e) {
+                AppLogger.info(VUDID_TAG, "invalid vudid wait config::" + configured);
+            }
+        }
+        if (waitMillis < 0L) {
+            waitMillis = DEFAULT_LOAD_WAIT_MILLIS;
+        }
+        waitMillis = Math.min(waitMillis, MAX_LOAD_WAIT_MILLIS);
+        AppLogger.debug(VUDID_TAG, "vudidWaitMillis::" + waitMillis);
+        return waitMillis;
     }
 
     /**
@@ -223,8 +256,8 @@
     }
 
     /**
-     * Called from DeviceIdProvider's loader, so the up to 300 ms wait happens there instead of in
-     * a later getter.
+     * Called from DeviceIdProvider's loader, so the configured wait (300 ms by default) happens
+     * there instead of in a later getter.
      */
     public void preLoadVudid() {
         AppLogger.info(VUDID_TAG, "#perLoadVUDID vudid:");
@@ -303,11 +336,12 @@
             this.fallbackCallback = null;
             Functions.runAction(callback);
 
-            // Waits at most 300 ms; the countDown afterwards opens the latch so later calls skip
-            // the wait.
+            // Waits at most the configured time (300 ms by default, 0 means no wait); the
+            // countDown afterwards opens the latch so later calls skip the wait.
             if (loadLatch.getCount() > 0L) {
                 try {
-                    final boolean countDown = loadLatch.await(300L, TimeUnit.MILLISECONDS);
+                    final long waitMillis = loadWaitMillis.get();
+                    final boolean countDown = loadLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                     AppLogger.info(VUDID_TAG, "#getVUDID await countDown::" + countDown);
                 } catch (InterruptedException e) {
                     AppLogger.infoWithThrowable(VUDID_TAG, "#getVUDID await err", e);
